In the dialog for choosing the default card, inactive cards sit among the active ones in whatever order the model supplies. Tapping an inactive card does nothing at all, so it looks as if the tap was missed. Please list the active cards ahead of the inactive ones, with the existing order kept within each group, and give visible feedback on the tapped row when its card can't be chosen. The dialog should stay open in that case. A reorder of the list that arrives just as the dialog closes must not crash the screen.

The dialog exists to pick one card, and only an active card can be picked. Today the observer passes the emitted list straight to `adapterMyCards.submitList(it)`, so the rows follow the model's order regardless of `isActive`. In `onItemClick`, the whole body sits under `if (item.isActive)` with no other branch. A tap on an inactive card therefore produces no visible response from the dialog, and the user can't tell a refused card from a missed tap.

Take an emission of four cards: A active, B inactive, C active, D inactive. Under the present lines the rows are A, B, C, D, and a tap on B leaves everything as it was. With active cards first, the rows become A, C, B, D. A tap on B then shakes the third row and leaves the dialog open, while a tap on C still calls `changeDefaultCard` and dismisses, exactly as now.

I do the ordering in the dialog and not in the model. `cardsList` belongs to a view model shared with the activity, so other observers probably depend on its order. Which cards should come first is a concern of this picker alone. `partition` fits well because it keeps the relative order inside each half, so if the model places a preferred card early among the active ones, it stays early. An emission whose cards are all active, or all inactive, keeps its order.

Hiding inactive cards altogether would be simpler, but a user who expects to find a card would then wonder where it went. Keeping the rows and refusing them visibly explains more. A text message would explain more still, but it needs a translated string resource, which this change doesn't otherwise require. A short horizontal shake is a familiar way to say no and needs only the row's view.

The listener receives a `CardDto` and no view, so I have to find the row myself. I keep the ordered list in `shownCards`, look up the tapped card's index, and ask the RecyclerView for the view holder at that position. If the card is no longer in the list, or its row isn't laid out, the method returns without animating. I check the -1 from `indexOf` explicitly, because a holder without a position also reports -1 and I don't want to match one by accident. The lookup assumes that adapter positions equal list indexes, with no header row; that still has to be checked in `MyCardsListAdapter`.

There is one small window to accept. `shownCards` changes at the moment of submission, whereas the adapter probably computes its differences in the background and applies them slightly later. A tap in between could shake a neighbouring row if the order has just changed. That is purely cosmetic, and the choice itself is unaffected because `onItemClick` uses the card it is given.

For the animation I use `ObjectAnimator` on `View.TRANSLATION_X` with keyframes that start and end at zero. The offset is 8dp, so on a screen with density 2 the row swings 16 pixels each way over 300 milliseconds. Fixed end values matter for repeated taps: an animation that started from the current translation could leave the row displaced if it began halfway through another. Here each run finishes at 0, so overlapping runs still settle in the right place.

The crash risk is in the move callback. `onItemRangeMoved` calls `requireView()`, which throws `IllegalStateException` once the fragment's view has been destroyed. Choosing a card calls `changeDefaultCard` and then `dismiss()` immediately, and the new default probably makes the model emit a reordered list. If the adapter reports that move after the view is gone, the callback throws. Grouping by `isActive` adds another source of moves, since a card that changes state now changes group, so I shouldn't leave this in place. Holding the RecyclerView in a field removes the lookup, and a late `scrollToPosition(0)` on a detached list is harmless. The same field serves the snap helper, the layout animation and the row lookup.

The observer keeps reading `oldItemCount` before submitting, so the layout animation still runs only when the adapter was empty. I pass `it.orEmpty()` to the ordering, because `submitList(it)` has no trouble with a null value from the LiveData today and partitioning a null would. `AutoPayConfirmFragment` creates the dialog with no arguments and shows it under its class name; neither the constructor nor the class name changes, so that call keeps working. The header comment says that tapping an inactive card does nothing, so it needs to describe the new behaviour.

A test should submit a mixed list and pin the order A, C, B, D. It should also check that tapping an inactive card neither calls `changeDefaultCard` nor dismisses, and that its row's translation is back at zero after two quick taps. Another case should deliver a move notification after the view is destroyed and expect no exception. An emission with no cards should simply leave the list empty.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog that lists the user's cards so one can be picked as the default card while
  * confirming an auto-payment. It shares AutoPayConfirmViewModel with its host activity and fills
- * the adapter from that model's cardsList. Tapping an active card passes it to changeDefaultCard
- * and closes the dialog. Tapping an inactive card does nothing.
+ * the adapter from that model's cardsList, active cards first. Tapping an active card passes it to
+ * changeDefaultCard and closes the dialog. Tapping an inactive card shakes its row and keeps the
+ * dialog open.
  */
 package uz.click.evo.ui.autopayments.confirm.dialog
 
+import android.animation.ObjectAnimator
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +30,10 @@
 class SelectMainCardDialog: DialogFragment() {
     lateinit var adapterMyCards: MyCardsListAdapter
     lateinit var viewModel: AutoPayConfirmViewModel
+    private lateinit var rvMyCards: FullRecyclerView
+
+    // The cards in the order last submitted to the adapter, used to find the row of a tapped card.
+    private var shownCards: List<CardDto> = emptyList()
 
     override fun getTheme(): Int {
         return R.style.TransparentDialog
@@ -52,26 +58,31 @@
         adapterMyCards = MyCardsListAdapter(object :
             MyCardsListAdapter.MyCardsAdapterListener {
             override fun onItemClick(item: CardDto) {
-                // Inactive cards are ignored, and the dialog stays open until an active card is
-                // chosen.
+                // Inactive cards are refused with a shake, and the dialog stays open until an
+                // active card is chosen.
                 if (item.isActive){
                     viewModel.changeDefaultCard(item)
                     dismiss()
+                } else {
+                    shakeCard(item)
                 }
             }
         })
 
-        requireView().findViewById<FullRecyclerView>(R.id.rvMyCards).apply {
+        rvMyCards = requireView().findViewById(R.id.rvMyCards)
+        rvMyCards.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = adapterMyCards
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
-        StartSnapHelper().attachToRecyclerView(requireView().findViewById<FullRecyclerView>(R.id.rvMyCards))
+        StartSnapHelper().attachToRecyclerView(rvMyCards)
         // The list scrolls back to the top whenever the adapter reports moved rows, so a card
         // reordered to the first position stays visible. Inserts and changes do not trigger this.
         adapterMyCards.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-                requireView().findViewById<FullRecyclerView>(R.id.rvMyCards).scrollToPosition(0)
+                // A move can be reported after the dialog's view is destroyed, so requireView()
+                // is not safe here.
+                rvMyCards.scrollToPosition(0)
             }
         })
 
@@ -80,11 +91,36 @@
         viewModel.cardsList.observe(this, Observer {
             var oldItemCount = adapterMyCards.itemCount
 
-            adapterMyCards.submitList(it)
+            shownCards = activeCardsFirst(it.orEmpty())
+            adapterMyCards.submitList(shownCards)
             if (oldItemCount == 0) {
-                requireView().findViewById<FullRecyclerView>(R.id.rvMyCards).scheduleLayoutAnimation()
+                rvMyCards.scheduleLayoutAnimation()
             }
         })
 
     }
+
+    // Only active cards can be chosen, so they come first. Each group keeps the model's order.
+    private fun activeCardsFirst(cards: List<CardDto>): List<CardDto> {
+        val (active, inactive) = cards.partition { card -> card.isActive }
+        return active + inactive
+    }
+
+    // Shows that the tapped card cannot be chosen. The animation starts and ends at zero, so
+    // repeated taps never leave the row displaced.
+    private fun shakeCard(item: CardDto) {
+        val position = shownCards.indexOf(item)
+        if (position == -1) return
+        val row = rvMyCards.findViewHolderForAdapterPosition(position)?.itemView ?: return
+
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(row, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+            .setDuration(SHAKE_DURATION_MS)
+            .start()
+    }
+
+    companion object {
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_DURATION_MS = 300L
+    }
 }
